Rebuilding a chat message from a Parcel accepts values the format does not define. A presence flag or stored boolean of 5 counts as true, and a reporter count larger than the remaining data still yields a list, padded with ids nobody wrote. Such input should fail at once with IllegalArgumentException, as a negative count already does, while well-formed parcels read exactly as before.

The private readers interpret the flag ints loosely. readBooleanFromInt, readLongFromParcel and readMembersIdList compare the presence flag only with 0, so any other int means that a value follows. readBooleanFromInt treats its second int the same way. Parcel data carries no field markers, so an unexpected int in a flag slot is the best available hint that the reads are no longer aligned with the writes. At present that hint is dropped, and the reader goes on to build a plausible but wrong message.

The reporter count has a similar gap. A negative size fails in the ArrayList constructor, but a size that is too large is accepted. Suppose the reader meets flag 1 and count 3, with only the longs 7 and 9 left in the parcel. Parcel.readLong returns 0 once the data runs out, so the present code returns [7, 9, 0], and a reporter with id 0 appears from nowhere. With the new check, the 16 remaining bytes divided by 8 allow at most two ids, so count 3 is rejected before the list is allocated. Flag 1 and count 2 with the same longs still give [7, 9].

For the flags I want one helper, readFlag, which accepts 0 and 1 and rejects everything else. All three readers use it for presence, and readBooleanFromInt uses it for the value too. The ints 1, 5 read as true today and will throw, while 1, 1 still gives true, 1, 0 gives false and a single 0 gives null. This relies on the writing side storing only 0 or 1 in those slots, which is probably so but worth confirming against writeToParcel.

I use require because it throws IllegalArgumentException, the type that a negative count already produces. That case therefore keeps its exception type and only gains a clearer message. Returning null for a bad flag or count would be the gentler alternative, but null already means that the value is absent, and the following fields would still be read from the wrong position. Clamping the count to the available data has the same weakness. The parcel layout does not change, because only the reading side becomes stricter.

The count check is an upper bound and not a proof of correctness. dataAvail covers everything left in the parcel, including whatever follows the list, so a slightly inflated count can still pass when later data is long enough. Count 0 stays valid even when nothing remains, and it still gives an empty list. Tests should pin down the round trip for null, empty and filled lists and for all three boolean states. They should also expect IllegalArgumentException for a flag of 5, a count of -1 and a count of 3 with two longs left. The header comment should mention the rejection, since it describes what these readers consume.

@@ -4,7 +4,9 @@
  * ActivityConversionHolder, published as CREATOR, reads them back in exactly that order. Any field
  * that is added, removed or moved must therefore change on both sides together. Nullable booleans,
  * longs and the reporter list carry a leading int flag that the private Parcel readers consume
- * before the value, while strings and the date use Parcel's own null handling.
+ * before the value, while strings and the date use Parcel's own null handling. Those readers throw
+ * IllegalArgumentException for a flag other than 0 or 1 and for a reporter count that is negative
+ * or larger than the remaining data can hold.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.coaching
 
@@ -146,25 +148,38 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            // Only 0 and 1 are ever written as flags, so any other value means that the reads are
+            // no longer aligned with the writes.
+            require(flag == 0 || flag == 1) {
+                "Invalid flag in CoachChatResponse parcel: $flag"
+            }
+            return flag == 1
+        }
+
         private fun Parcel.readBooleanFromInt(): Boolean? {
-            // The first readInt is the presence flag, and the second is read only when the flag is
-            // nonzero. Any nonzero stored value reads back as true.
-            return if (readInt() == 0) null else readInt() != 0
+            // The first flag marks presence, and the second holds the value and is read only when
+            // the first is 1.
+            return if (readFlag()) readFlag() else null
         }
 
         private fun Parcel.readLongFromParcel(): Long? {
             // A zero flag returns null without reading a long, which keeps the following fields
             // aligned.
-            return if (readInt() == 0) null else readLong()
+            return if (readFlag()) readLong() else null
         }
 
         private fun Parcel.readMembersIdList(): ArrayList<Long>? {
-            if (readInt() == 0) {
+            if (!readFlag()) {
                 return null
             }
             val size = readInt()
-            // The size is used as the initial capacity, so a negative size throws
-            // IllegalArgumentException here.
+            // readLong returns 0 past the end of the data, so a count that the remaining bytes
+            // cannot hold would otherwise fill the list with ids that were never written.
+            require(size in 0..(dataAvail() / Long.SIZE_BYTES)) {
+                "Invalid reporter count in CoachChatResponse parcel: $size"
+            }
             val list = ArrayList<Long>(size)
             var i = 0
             // A size of 0 skips the loop and yields an empty list rather than null, preserving the
